The send-item list has a select marker view in every cell, but the adapter gives screens no way to mark the item the viewer has picked, so nothing shows which gift is chosen. Screens that want this should be able to switch on a selection mode, move the marker to one item, clear it, and read back which item is marked. Rows should be rebound as little as possible when the marker moves. Screens that never switch the mode on must look exactly as they do now, whichever layout and orientation they use.

The adapter binds each cell from the shared send-item list by position. It sizes the frame and image, styles the gold label, and loads the picture. The holder finds a select marker, select_IV, with findViewById, but the adapter never touches it afterwards. The marker therefore stays in whatever state the row layout inflated it with. There is also no field that records a chosen row, so a screen that wants to show the viewer's pick has no hook. It would have to reach into holders itself, and recycling would undo that work.

What I want is an opt-in selection mode. It is off by default, so the three screens that build these adapters today keep their current look without any change to their code. When it is on, the adapter owns the marker: the marker is visible on the one selected row and invisible on every other row. The selection is stored as an index into the same shared list that getItemCount and onBindViewHolder read. RecyclerView.NO_POSITION means nothing is selected.

The main question is what "off" does to select_IV. I don't know the layout's default visibility for that view. If I forced it to INVISIBLE whenever the mode is off, a layout that shows it by default would change. If I left it untouched when off, a holder that was bound during selectable mode would keep its marker after the mode is switched off. Recycled holders would then carry a stale marker to unrelated rows. The fix is to record, in the holder constructor, the visibility the marker had right after inflation, and restore exactly that value on every bind while the mode is off. Nothing else in the adapter writes select_IV. Restoring the inflated value is therefore a no-op for today's behaviour, and it still cleans up after a selectable period. The holder is already an inner class that does per-holder setup in its constructor, so a small public int field fits its style.

In bind, the marker step goes after the gold-label block and before the layout params are written. It only depends on position and the two new fields, so where it sits between styling and image loading makes no visual difference. It does read naturally as a styling step. The doc comment on onBindViewHolder says binding works in three steps. That becomes false, so I rewrite it to list four steps, with the marker placed between the gold label and the image load.

Turning the mode on or off needs a full rebind, because every visible row's marker state depends on it. This mirrors setPortrait, which calls notifyDataSetChanged for the same kind of reason. I give setSelectable an early return when the value doesn't change, so repeated calls don't rebind everything. Turning the mode off also clears selectedPosition, so a later switch back on doesn't revive an old pick silently. A matching isSelectable getter lets a screen query the mode without keeping its own copy.

Moving the marker shouldn't rebind the whole list. setSelectedPosition calls notifyItemChanged for the old row and the new row only. Before it notifies the old row, it checks that the old row is still below getItemCount, because the shared list can shrink between selections. Notifying a row past the end would be wrong. A position outside the range from 0 to one less than getItemCount is treated as a clear, and that includes NO_POSITION itself. This gives callers one method for both moving and clearing the marker. When the new position equals the stored one, the method returns early and notifies nothing.

setSelectedPosition is ignored while the mode is off. An alternative is to store the value silently and show it once the mode is turned on. I think that surprises people: turning the mode on would light up a row that nobody chose in that mode. Ignoring the call keeps one clear rule: a selection only exists while the adapter is selectable.

getSelectedPosition has to cope with the same shared-list hazard. The adapter doesn't own the list and isn't told when it changes. The stored index can therefore end up at or past the current size, and the getter returns NO_POSITION in that case instead of an index that would throw on get(). NO_POSITION is -1, so the bound check passes it through unchanged when nothing is selected. Binding doesn't need this guard. It only compares position with selectedPosition, and RecyclerView only binds positions below getItemCount.

I keep the selection as a plain index rather than an item reference. Every other lookup in this adapter is by position into getSendItemDatas, and getType already hands out indices into that list that callers pass to scrollToPositionWithOffset. An index keeps the new state in the same terms callers already use. A reference would also need an identity or equality rule for the list's data objects, and I would rather not assume one here.

Here is an example with five items, the mode on, and setSelectedPosition(2). Row 2's marker becomes VISIBLE and rows 0, 1, 3 and 4 get INVISIBLE, and only row 2 is notified, since nothing was selected before. A later setSelectedPosition(7) on the same five items is outside the range, so it becomes NO_POSITION. Row 2 is notified and rebinds with its marker INVISIBLE, and getSelectedPosition returns NO_POSITION. Under the present code, none of these calls exist, and select_IV keeps its inflated visibility on every row whatever the viewer picks. With the new code and the mode left off, every bind writes that same inflated visibility back, so the screen looks the same as it does now.

A test should pin down a few things. With the mode off, the marker always equals the holder's recorded default. With the mode on, exactly one bound row shows VISIBLE. Moving the selection produces change notifications for exactly the old and new positions. An out-of-range position clears the selection. Turning the mode off and on again leaves nothing selected. Shrinking the shared list below the stored index makes getSelectedPosition return NO_POSITION. Another test should check that setSelectedPosition is a no-op while the mode is off, so that a later enable doesn't show a stale row.

getType, setPortrait, the sizing, the gold highlighting and the Picasso loading stay as they are. The grid or strip choice at construction also stays, and the new mode works the same way in both.

@@ -43,6 +43,19 @@
      */
     boolean isPortrait = true;
 
+    /**
+     * Off by default, in which case the select marker keeps the visibility it was inflated with.
+     * When on, the marker is shown only on the row at selectedPosition and hidden on every other
+     * row. Change it through setSelectable so existing rows are rebound.
+     */
+    private boolean isSelectable = false;
+
+    /**
+     * Index into the shared send-item list of the row that carries the select marker, or
+     * RecyclerView.NO_POSITION when nothing is selected. Only set while isSelectable is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LiveItemAdapter(Context c, Handler h, boolean grid) {
         this.context = c;
         this.handler = h;
@@ -121,9 +134,9 @@
 
 
     /**
-     * Binding works in three steps: size the cell and image view, style the gold label, then load
-     * or hide the image. Every lookup goes to the shared send-item list by position, so that list
-     * must not change between getItemCount and binding without a notify.
+     * Binding works in four steps: size the cell and image view, style the gold label, place the
+     * select marker, then load or hide the image. Every lookup goes to the shared send-item list by
+     * position, so that list must not change between getItemCount and binding without a notify.
      */
     @Override
     public void onBindViewHolder(LiveItemHolder holder, int position) {
@@ -232,6 +245,19 @@
             holder.item_TV.setVisibility(View.VISIBLE);
         }
 
+        // The select marker is owned by the adapter only in selectable mode; otherwise it goes
+        // back to the visibility the layout inflated it with, so recycled holders do not carry a
+        // marker over from an earlier selectable period.
+        if(isSelectable) {
+            if(position == selectedPosition) {
+                holder.select_IV.setVisibility(View.VISIBLE);
+            } else {
+                holder.select_IV.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.select_IV.setVisibility(holder.selectDefaultVisibility);
+        }
+
         // Writes the computed sizes into the holder's layout params, replacing the one-third
         // defaults set in the holder constructor.
         lp.width = imgWidth;
@@ -294,6 +320,68 @@
     }
 
     /**
+     * Turns the select marker on or off for this adapter. Turning it off clears the selection.
+     * A full rebind is needed so every row picks up the new marker state.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.isSelectable == selectable) {
+            return;
+        }
+
+        this.isSelectable = selectable;
+
+        if(!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Moves the select marker to position in the shared send-item list and rebinds only the old
+     * and new rows. Positions outside the list, including RecyclerView.NO_POSITION, clear the
+     * selection. Ignored while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if(!isSelectable) {
+            return;
+        }
+
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int oldPosition = selectedPosition;
+        if(oldPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * shared list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * Inner rather than static so the constructor can read dimensions through the adapter's
      * context. It presizes each new cell to a third of getScreenSize(0), which binding then
      * overwrites with the real sizes.
@@ -305,6 +393,8 @@
         public TextView title_TV;
         public ImageView item_IV;
         public ImageView select_IV;
+        // Visibility select_IV had right after inflation, restored while selection is off
+        public int selectDefaultVisibility;
         public TextView count_TV;
         public FrameLayout purchase_FL;
         public TextView item_TV;
@@ -339,6 +429,7 @@
             item_IV.setLayoutParams(iLp);
 
             select_IV = (ImageView) itemView.findViewById(R.id.item_select_IV);
+            selectDefaultVisibility = select_IV.getVisibility();
             count_TV = (TextView) itemView.findViewById(R.id.item_count_TV);
             purchase_FL = (FrameLayout) itemView.findViewById(R.id.live_item_purchase_FL);
             item_TV = (TextView) itemView.findViewById(R.id.live_item_TV);
